The listener reports every load result it receives to the load listener. A banner that refreshes probably fires a fresh success or failure each cycle. The load listener then hears "loaded" again and again, or hears a NoFill failure after it has already been told the ad loaded. Callers need an opt-in way to relay only the first load result per listener and to check whether one has gone out. The ad's own onAdLoaded must still run on every success. Listeners built the way they are today must behave exactly as before.

Today the listener is a straight relay. In `onAdLoaded` every branch calls `this.ad.onAdLoaded()` and then `this.loadListener.onAdLoaded(this.ad)`. In `onAdFailedToLoad` every branch builds a `BMError` with `BMError.NoFill`, Google's code and Google's message, and hands it to `this.loadListener.onAdLoadFailed(this.ad, ...)`. Nothing records that a result has already been delivered. If Google calls either method a second time, the load listener hears about it a second time.

The name `InternalLoadListener` and its two methods suggest a one-shot load request: you ask for an ad and learn once whether you got one. A Google Ad Manager banner view can be set up to refresh on its own. After a refresh it probably calls `onAdLoaded` or `onAdFailedToLoad` again on the same listener. Each of those is forwarded now. So a load listener can be told "loaded" several times, or be told "failed with NoFill" after it has already treated the ad as loaded. Code behind the load listener is probably not written to expect a failure following a success.

I don't want to change what existing listeners do. The three constructions in `GamBannerAd` pass variants 0, 1 and 2 through the three-argument constructor, and they must keep getting exactly today's behaviour. So the new behaviour is an option chosen at construction. I keep the existing constructor and have it delegate to a new four-argument one with the option off. I also add a public final boolean field that records the choice, so the choice can be read back the same way `variant` can.

With the option on, only the first load result reaches the load listener, whether that result is a success or a failure. After it, later results do not reach the load listener. A plain private boolean records that a result has gone out. One small private method reads and updates it. It answers true when the option is off. It also answers true when the option is on and nothing has been reported yet, and it marks the result as reported in both cases. Otherwise it answers false. Both handlers ask that method before touching `loadListener`.

Treating success and failure as one shared "first result" is deliberate. If the first load fails, the load listener has already been told NoFill. A later success from a refresh would reach a listener that has probably moved on, for instance to another network. If the first load succeeds, a later refresh failure is not a failure of the load that was requested. In both cases the first answer is the one that matters.

Only the notification to the load listener is gated. The ad's own `onAdLoaded` keeps running on every success, before the check. It probably keeps per-ad state current, such as whatever view or loaded flag `InternalGAMAd` maintains. Skipping it on a refresh would leave that state stale. The existing comment promises that the ad's state is in place before the listener reacts. That still holds whenever the listener is told, so I extend the comment rather than drop it. The `BMError` is still built before the check. That keeps each failure branch shaped like today's, and the construction has no side effect beyond the object itself.

Clicks and impressions stay exactly as they are. They go through the present listener, which is looked up at each event, and repeated impressions across refreshes are a separate question. The empty `onAdClosed`, `onAdOpened` and the private variant stubs are also left alone, since the option has nothing to do with them.

I also add a public getter that says whether a load result has been relayed yet. The flag is set on every relayed result, whether or not the option is on. So the getter answers the same question either way: has the load listener heard anything from this listener? That gives the owning ad a cheap way to tell a first callback from a repeat without keeping its own bookkeeping.

Concurrency is not a concern here. Ad SDK listener callbacks are probably delivered on the main thread, and the handlers already mutate nothing else without synchronisation. A plain boolean matches the rest of the class. If the callbacks ever came from different threads, the whole relay would need rethinking anyway.

Two example sequences on variant 0 show the difference. With the option on, suppose Google calls `onAdLoaded` twice. Today that gives two `ad.onAdLoaded()` calls and two `loadListener.onAdLoaded(ad)` calls. With the option it gives two `ad.onAdLoaded()` calls but only one `loadListener.onAdLoaded(ad)`, and `hasReportedLoadResult()` returns true after the first. Now suppose Google calls `onAdLoaded` and then `onAdFailedToLoad` with code 3 and some message. Today the load listener receives `onAdLoaded` and then `onAdLoadFailed` with a NoFill `BMError` carrying 3 and that message. With the option it receives only `onAdLoaded`, and the failure is dropped. With the option off, both sequences produce exactly today's calls, and the getter simply turns true on the first one.

The header comment and the failure comment in `onAdFailedToLoad` both describe the relay as unconditional, so they get a sentence each about the option. The fields get short doc comments in the existing style. The helper is `private final`, like the other private methods in the class. The new constructor takes a one-letter boolean parameter next to the existing `i`, matching how this file names constructor arguments.

A test should cover several things. The three-argument constructor must forward every success and every failure, including a failure after a success. With the option on, only the first of two successes may reach the load listener, while the ad's `onAdLoaded` runs twice. A failure following a success, and a success following a failure, must not reach the load listener. The getter must flip on the first relayed result in both modes. The test should also repeat these checks for variants 0, 1 and 2, because each branch carries its own copy of the gate.

@@ -4,7 +4,9 @@
  * reported to the load listener. When a load fails, the failure becomes a NoFill BMError that
  * carries Google's code and message. Clicks and impressions go to the ad's present listener, which
  * is looked up at each event and may be null. The variant number picks a switch branch, but every
- * branch does the same work.
+ * branch does the same work. By default every load result reaches the load listener; a listener
+ * built to report only the first result keeps later successes and failures, such as those a
+ * refreshing banner can produce, from the load listener, while the ad's own onAdLoaded still runs.
  */
 package app.ads.gam;
 
@@ -28,11 +30,26 @@
      * present listener instead.
      */
     public final InternalLoadListener loadListener;
+    /**
+     * When true, only the first load result, success or failure, reaches the load listener. Later
+     * results are not reported to it. The three-argument constructor leaves this false, so every
+     * result is reported.
+     */
+    public final boolean reportFirstLoadResultOnly;
+    /**
+     * Set once a load result has been relayed to the load listener.
+     */
+    private boolean loadResultReported;
 
     public GamAdListener(InternalGAMAd internalGAMAd, InternalLoadListener internalLoadListener, int i) {
+        this(internalGAMAd, internalLoadListener, i, false);
+    }
+
+    public GamAdListener(InternalGAMAd internalGAMAd, InternalLoadListener internalLoadListener, int i, boolean z) {
         this.variant = i;
         this.ad = internalGAMAd;
         this.loadListener = internalLoadListener;
+        this.reportFirstLoadResultOnly = z;
     }
 
     private final void onFirstVariantClosed() {
@@ -51,6 +68,25 @@
     }
 
     private final void onThirdVariantOpened() {
+    }
+
+    /**
+     * Decides whether a load result should go to the load listener, and records that one has.
+     * Without the first-result-only option this always answers true.
+     */
+    private final boolean claimLoadResult() {
+        if (this.reportFirstLoadResultOnly && this.loadResultReported) {
+            return false;
+        }
+        this.loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a load result has been relayed to the load listener yet.
+     */
+    public final boolean hasReportedLoadResult() {
+        return this.loadResultReported;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -93,17 +129,24 @@
         switch (this.variant) {
             case 0:
                 // Every Google load failure is reported as NoFill, whatever its error code;
-                // Google's code and message are kept inside the BMError as detail.
+                // Google's code and message are kept inside the BMError as detail. With the
+                // first-result-only option, a failure after a reported result is dropped.
                 BMError bMError = new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage());
-                this.loadListener.onAdLoadFailed(this.ad, bMError);
+                if (claimLoadResult()) {
+                    this.loadListener.onAdLoadFailed(this.ad, bMError);
+                }
                 return;
             case 1:
                 BMError bMError2 = new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage());
-                this.loadListener.onAdLoadFailed(this.ad, bMError2);
+                if (claimLoadResult()) {
+                    this.loadListener.onAdLoadFailed(this.ad, bMError2);
+                }
                 return;
             default:
                 BMError bMError3 = new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage());
-                this.loadListener.onAdLoadFailed(this.ad, bMError3);
+                if (claimLoadResult()) {
+                    this.loadListener.onAdLoadFailed(this.ad, bMError3);
+                }
                 return;
         }
     }
@@ -142,17 +185,25 @@
         switch (this.variant) {
             case 0:
                 // The ad's own onAdLoaded runs before the load listener is told, so any state it
-                // sets is already in place when the listener reacts.
+                // sets is already in place when the listener reacts. It runs on every success; with
+                // the first-result-only option the load listener is told only if no result has
+                // been reported yet.
                 this.ad.onAdLoaded();
-                this.loadListener.onAdLoaded(this.ad);
+                if (claimLoadResult()) {
+                    this.loadListener.onAdLoaded(this.ad);
+                }
                 return;
             case 1:
                 this.ad.onAdLoaded();
-                this.loadListener.onAdLoaded(this.ad);
+                if (claimLoadResult()) {
+                    this.loadListener.onAdLoaded(this.ad);
+                }
                 return;
             default:
                 this.ad.onAdLoaded();
-                this.loadListener.onAdLoaded(this.ad);
+                if (claimLoadResult()) {
+                    this.loadListener.onAdLoaded(this.ad);
+                }
                 return;
         }
     }
